The check for whether our accessibility service is switched on only recognises an entry in the enabled-services setting when it spells out the full class name after the slash. Android's component names also have a short form in which the class is written relative to the package with a leading dot. If the setting holds our service in that form, the app wrongly reports the service as off.

Both forms should count as a match, and the result must not change for entries that match today. Callers should also be able to pass the service name in the relative, dot-prefixed form.

Today `isAccessibilityServiceEnabled` builds one string, the app's package name, a slash and the `serviceName` it was given. It then walks the colon-separated `ENABLED_ACCESSIBILITY_SERVICES` value and compares each entry with that string using `equalsIgnoreCase`. That is a purely textual match. It assumes the entry writes the class after the slash exactly the way the caller wrote it.

A flattened component name does not have to look like that. When the class lives inside the package, the short form drops the package prefix and keeps a leading dot. For this app the entry could read com.bralerel.skipads.free/.service.SkipAdsService. SkipAdsService calls the check with its canonical class name, so today the expected string is com.bralerel.skipads.free/com.bralerel.skipads.free.service.SkipAdsService. The short entry does not equal it, the loop ends, and the method returns false even though the service is enabled.

A second suffix check on the raw string is the obvious quick fix, but it only rebuilds by hand what the platform already does. `ComponentName.unflattenFromString` splits on the slash. It expands a class that starts with a dot by putting the package in front, and it returns null when there is no slash. Comparing the parsed package and class with ours handles both forms the same way and needs nothing new from outside the Android framework, which the file already uses. I keep the old whole-string `equalsIgnoreCase` comparison as the first test, so every entry that matches today still matches, including case-insensitive matches. The parsed comparison also ignores case, for the same reason.

On the caller side I also accept a relative name. If `serviceName` starts with a dot, it is expanded against `context.getPackageName()` before anything else happens. The canonical name that SkipAdsService passes does not start with a dot, so for it the expected string is exactly what it is now. The `service` string in the log line keeps the package/class shape, now always with the full class. I put the matching into a small private static helper that takes the entry, the package and the full class name. That keeps the loop readable and gives the two comparison paths one place to live. It is private, so no public name changes, and `openAccessibilitySettings` is untouched.

Edge cases. An empty entry, from a value such as a::b, used to fail the string comparison. Now `unflattenFromString` returns null for it because it has no slash, and the helper returns false, so nothing changes. An entry for another package with the same relative suffix, say other.pkg/.service.SkipAdsService, expands to other.pkg/other.pkg.service.SkipAdsService. Its package differs from ours, so it does not match. An entry whose package matches but whose class differs also stays false. The `accessibilityEnabled == 1` gate and the null check on the setting stay exactly as they are.

Two comments go stale and need updating. The one above the `service` string describes the setting only as package/class with the full name. The one in the loop says each entry is compared ignoring case against one string. Both should mention the relative form.

For tests, the existing cases in SkipAdsServiceTest probably write the full form into the secure setting, so they should keep passing unchanged. New cases should write the dot-prefixed form with accessibility enabled and expect true. They should also put the same suffix under another package and expect false. A further case should pass a dot-prefixed `serviceName` against a full-form entry and expect true. With accessibility disabled, the short form should still give false.

To check concretely: with the setting com.bralerel.skipads.free/.service.SkipAdsService and the canonical name, the current code returns false. The new code parses the entry to package com.bralerel.skipads.free and class com.bralerel.skipads.free.service.SkipAdsService, both equal ignoring case, and returns true. With the setting a/B:com.bralerel.skipads.free/com.bralerel.skipads.free.service.SkipAdsService, both versions return true on the second entry, and the new one gets there through the unchanged string comparison.

@@ -4,6 +4,7 @@
  */
 package com.bralerel.skipads.free.util;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
@@ -14,10 +15,14 @@
     private static final String TAG = "AccessibilityHelper";
 
     public static boolean isAccessibilityServiceEnabled(Context context, String serviceName) {
-        // Entries in ENABLED_ACCESSIBILITY_SERVICES have the form package/class. SkipAdsService
+        // Entries in ENABLED_ACCESSIBILITY_SERVICES have the form package/class, where the class
+        // may be written in full or relative to the package with a leading dot. SkipAdsService
         // passes its canonical class name, which gives the app's package name, a slash, and
-        // com.bralerel.skipads.free.service.SkipAdsService.
-        String service = context.getPackageName() + "/" + serviceName;
+        // com.bralerel.skipads.free.service.SkipAdsService. A serviceName that starts with a dot
+        // is taken as relative to this app's package and expanded the same way.
+        String packageName = context.getPackageName();
+        String className = serviceName.startsWith(".") ? packageName + serviceName : serviceName;
+        String service = packageName + "/" + className;
         Log.i(TAG, "service:" + service);
         // Stays 0 when the setting is missing, and the check below treats that as disabled,
         // because only the exact value 1 counts as enabled.
@@ -39,15 +44,15 @@
                     context.getApplicationContext().getContentResolver(),
                     Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
             if (settingValue != null) {
-                // The setting is a colon-separated list. Each entry is compared ignoring case and
-                // the first match returns true; for example, a/B:pkg/Svc splits into a/B and
-                // pkg/Svc.
+                // The setting is a colon-separated list. Each entry is compared ignoring case, in
+                // its full or package-relative form, and the first match returns true; for
+                // example, a/B:pkg/.Svc splits into a/B and pkg/.Svc, and pkg/.Svc names pkg.Svc.
                 mStringColonSplitter.setString(settingValue);
                 while (mStringColonSplitter.hasNext()) {
                     String accessibilityService = mStringColonSplitter.next();
 
                     Log.v(TAG, "-------------- > accessibilityService :: " + accessibilityService + " " + service);
-                    if (accessibilityService.equalsIgnoreCase(service)) {
+                    if (matchesService(accessibilityService, packageName, className)) {
                         Log.v(TAG, "We've found the correct setting - accessibility is switched on!");
                         return true;
                     }
@@ -60,6 +65,23 @@
         return false;
     }
 
+    /**
+     * Returns true when one entry of ENABLED_ACCESSIBILITY_SERVICES names the given service.
+     * The entry may write the class in full (pkg/pkg.service.Svc) or relative to the package
+     * (pkg/.service.Svc); both are expanded before comparing, ignoring case.
+     */
+    private static boolean matchesService(String entry, String packageName, String className) {
+        if (entry.equalsIgnoreCase(packageName + "/" + className)) {
+            return true;
+        }
+        ComponentName component = ComponentName.unflattenFromString(entry);
+        if (component == null) {
+            return false;
+        }
+        return component.getPackageName().equalsIgnoreCase(packageName)
+                && component.getClassName().equalsIgnoreCase(className);
+    }
+
     public static void openAccessibilitySettings(Context context) {
         Intent intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
         // NEW_TASK lets callers pass a context that is not an activity, such as a service.
